The mapper that turns each emitted LogPopup into a LogPopupOutput is declared as a raw Function. It also carries two type parameters that nothing uses, and its apply method takes and returns Object with a manual cast. As a result, the map step in buildUseCase is an unchecked call. The compiler cannot tell whether the stream really produces LogPopupOutput values, so a mistake in the mapper would only show up later as a ClassCastException somewhere downstream. The mapping should be declared with its real input and output types and behave exactly as it does today.

Today buildUseCase sends the four strings from the input to submitLoan and maps the resulting stream with LogPopupMapper.INSTANCE. The mapper is declared as LogPopupMapper<T, R> implementing the raw rxjava Function. Neither T nor R appears anywhere in the class. INSTANCE is itself a raw LogPopupMapper built with a diamond. The apply method takes an Object, casts it to LogPopup and hands it to toOutput, which checks it for null and wraps it in a LogPopupOutput.

The cause of the awkwardness is the raw Function. When map receives a raw argument, Java needs an unchecked conversion to make the call applicable. The call's result type is then erased to a raw Observable, and assigning that to Observable<LogPopupOutput> is a second unchecked conversion. The declared type of result rests on the programmer's word, not on the compiler. If someone later changed toOutput or apply to return something else, the code would still compile. The failure would appear only when a subscriber, probably the popup presenter's callback that expects a LogPopupOutput, received the wrong object.

The unused type parameters make this worse. They suggest the class is generic when it is not, and the diamond on INSTANCE infers nothing useful. The class comment says "apply casts, and toOutput wraps", which describes the manual cast as a deliberate split of work. In fact the cast only exists because the interface is raw.

The simplest fix is to declare what the mapper already does: LogPopupMapper implements Function<LogPopup, LogPopupOutput>. With that, apply can take a LogPopup and return a LogPopupOutput, and its body shrinks to a plain delegation to toOutput. INSTANCE becomes a plain LogPopupMapper created with new LogPopupMapper(). The call in buildUseCase does not need to change. Once the argument is a properly typed Function, map infers R as LogPopupOutput and returns Observable<LogPopupOutput>, so the existing assignment and checkNotNullExpressionValue keep working, now without unchecked warnings.

I considered dropping the mapper and using a method reference or a lambda on the LogPopupOutput constructor inside buildUseCase. That would remove the class, but INSTANCE and toOutput are public, and other code may reference them, so the class stays. I also considered keeping <T, R> for caution. Keeping them would leave the misleading signature in place, and the Function type arguments would then have to ignore them anyway.

Removing the type parameters is source compatible for any code that uses LogPopupMapper as a raw type, including LogPopupMapper.INSTANCE. Code that wrote LogPopupMapper with explicit type arguments would no longer compile. Nothing else in the program probably names the mapper that way, but I still have to check before settling it. The Dagger component and the factory only construct LogPopupUseCase itself, and the presenter only uses LogPopupInput and LogPopupOutput, so none of them touch the mapper.

The runtime behaviour needs careful thought, because the cast does not vanish, it moves. Because LogPopupMapper now implements a parameterised Function, the compiler generates a bridge apply(Object) that casts to LogPopup and calls the typed apply. A raw caller that passes something other than a LogPopup therefore still gets a ClassCastException, as it does today. The only difference is that the cast sits in the synthetic bridge rather than in hand-written code. The comment inside apply has to say this, because its current wording about "the cast" would become misleading.

Null behaves the same. Today a null passes the cast, since a null reference casts to any type, reaches toOutput and fails there at checkNotNullParameter with the name "it". After the change, the bridge's cast also lets null through, the typed apply passes it on, and toOutput fails with the same name. The NullPointerException message is produced inside toOutput in both versions, so it names the same method and parameter. I am deliberately not adding a second null check in apply. It would fire earlier and change which method the message reports. Within a real stream, rxjava's own map already refuses null values, so this path only matters for direct calls to apply.

Take an example: submitLoan emits a LogPopup p. Under the present lines, apply receives p as an Object, casts it, and returns new LogPopupOutput(p) typed as Object, and the raw stream carries it on. Under the new lines, the bridge casts p, the typed apply returns new LogPopupOutput(p) as a LogPopupOutput, and the stream is statically Observable<LogPopupOutput>. The subscriber sees an equal object in both cases, since LogPopupOutput equality depends only on the wrapped LogPopup.

A second example is a direct raw call, INSTANCE.apply("x") through a raw Function reference. Today it throws ClassCastException from the explicit cast in apply. Afterwards it throws ClassCastException from the bridge method. The exception type is the same; only the reported frame differs, and that frame is compiler-generated.

I also annotate the typed apply with @NotNull on its return, matching toOutput, because it can never return null. The parameter stays unannotated so that the null path still reaches toOutput's check. The class comment changes to say the mapper is typed from LogPopup to LogPopupOutput and that apply only delegates. That replaces the sentence about apply casting, which would no longer be true.

A test should pin down three things. Mapping a LogPopup through INSTANCE yields a LogPopupOutput equal to new LogPopupOutput with the same value. Passing null to apply raises a NullPointerException whose message names toOutput and the parameter "it". Calling apply through a raw Function with a non-LogPopup value still raises a ClassCastException. A compile-level check that buildUseCase's result is assignable without warnings is covered by building with unchecked warnings treated as errors, if the build allows it.

@@ -147,12 +147,13 @@
     }
 
     /**
-     * Has no fields, so the single INSTANCE is shared by every stream. apply casts, and toOutput
-     * wraps.
+     * Has no fields, so the single INSTANCE is shared by every stream. It is typed from LogPopup
+     * to LogPopupOutput, so map in buildUseCase yields Observable<LogPopupOutput> without an
+     * unchecked conversion. apply only delegates to toOutput, which wraps.
      */
-    public static final class LogPopupMapper<T, R> implements Function {
-
-        public static final LogPopupMapper INSTANCE = new LogPopupMapper<>();
+    public static final class LogPopupMapper implements Function<LogPopup, LogPopupOutput> {
+
+        public static final LogPopupMapper INSTANCE = new LogPopupMapper();
 
         @NotNull
         public final LogPopupOutput toOutput(@NotNull LogPopup it) {
@@ -163,11 +164,13 @@
             return new LogPopupOutput(it);
         }
 
-        @Override
-        public Object apply(Object value) {
-            // A value that is not a LogPopup fails the cast, and a null passes the cast but fails
-            // the null check in toOutput.
-            return this.toOutput((LogPopup) value);
+        @NotNull
+        @Override
+        public LogPopupOutput apply(LogPopup value) {
+            // A null fails the null check in toOutput. A raw caller passing something that is
+            // not a LogPopup still fails with a ClassCastException, raised by the bridge method
+            // the compiler generates for Function.apply.
+            return this.toOutput(value);
         }
     }
 
